When a key change ends on the scroller's root key, the animation spec is chosen as if the root sat at offset 0. The start key gets the proper root treatment: the drag offset, or the minimum offset when no drag offset is set. The end key is only looked up in the stored offsets. As a result, the animation callback is told the wrong target whenever something moves back to the root. Both keys of a change should be resolved by the same rule that plain key lookups already use, so start, end and single-key results always agree.

The mapper does two jobs depending on `kind`. For kind 0 it takes a `KeyChange` and produces a `FiniteAnimationSpec`. For every other kind it maps a single key to a `PackedOffset`. The header comment says both resolve a key to an offset the same way. That holds for the single-key branch and for the start key of a `KeyChange`, but not for the end key.

Today the start key is compared with `viewType.getRootKey()`. On a match it takes `scroller.dragOffset`, or falls back to `minOffset` when `PackedOffset.isUnspecified` says the drag offset is unset. Otherwise it reads the packed value from `viewType.offsets`, with 0 when absent. The end key skips the root comparison entirely and goes straight to `viewType1.offsets`. The inline comment states this plainly.

The cause is that the resolution rule is written out twice in full, once for the start key and once in the default branch. The end key got a shortened third copy that lost the root case. With three hand-written copies of one rule, drift like this is almost guaranteed. The fix for the behaviour and the cure for the duplication are the same thing: one place that turns a key into a packed offset.

I am putting that rule in a private method on the mapper, `resolveOffset(Object key)`, which returns a raw `long`. It reads `scroller.source` once, does the root comparison with `Objects2.areEqual`, and applies the `isUnspecified` check against the same sentinel constant. It then falls back to the `offsets` map and returns 0 when there is no entry. Returning the primitive instead of a `PackedOffset` suits the kind-0 branch, which needs raw longs to pass to `PackedOffset.fromPacked` for the animation callback. The default branch wraps the result exactly as it does now.

I considered simply adding the root comparison to the end-key lookup inside `case 0`. That would fix the symptom and leave three copies of the rule. I also considered having the kind-0 branch build a second mapper of another kind and call its `invoke`. That would allocate on every key change and box the result only to unbox it again. A private method keeps the class's shape: the constructor, the public fields and `invoke`'s contract are untouched. Callers constructing the mapper or passing it as a `Function1` see no difference.

Because the method reads `this.minOffset` and `this.scroller` directly, the `startOffset` local at the top of `invoke` no longer has a purpose. It was reassigned inside `case 0`, which made it doubly confusing, so it goes. The `scroller` local stays because `case 0` still reads `scroller.animationState`. The inline comment claiming the end key has no root case becomes false and is replaced with one that says the end key follows the start key's rule. The header comment gains a sentence saying that both keys of a `KeyChange` go through that rule.

An example shows what changes. Suppose the drag offset is unspecified, `minOffset` is some value M, and a `KeyChange` runs from key A, stored in `offsets` with packed value P, to the root key, which has no map entry. Today `previousOffset` is P and `nextOffset` is 0, so the animation callback receives `fromPacked(P)` and `fromPacked(0)`. After the change it receives `fromPacked(P)` and `fromPacked(M)`. Now take a change from the root to the root while a drag offset D is set. Today the start is D and the end is whatever `offsets` holds for the root key, or 0. Afterwards both are D. A `KeyChange` between two ordinary keys, and every default-branch lookup, produce exactly the values they produce today.

A few edge cases matter. If the root key also happens to have an entry in `offsets`, the root branch still wins and the map entry is ignored. The start key always behaved that way, and now the end key matches it. The fallback to `d4.P(0.0F, 400.0F, null, 5)` is unchanged: it applies when `animationState` holds no holder or the holder's animation returns null. The only observable difference is the offset handed to a custom animation when the end key is the root. The old code read `scroller.source` twice inside `case 0`. The method reads it once per key, which gives the same result unless the source is swapped mid-call, and nothing in this class suggests that happens.

Tests should pin the behaviour rather than the structure. A kind-0 mapper given a change ending on the root should hand the animation the drag offset when one is set, and `minOffset` when it is unspecified. A change starting on the root should behave as before. Keys with and without map entries should resolve to the stored value and to 0. The default kind should return the same `PackedOffset` for the same key as the kind-0 branch resolves for that key on either side of a change. That last equality is the invariant the header comment promises, and it is what broke.

@@ -3,7 +3,8 @@
  * animation spec, and any other kind turns a key into a PackedOffset. Both resolve a key to an
  * offset the same way. The root key of scroller.source uses dragOffset, unless
  * PackedOffset.isUnspecified reports it unset, in which case minOffset is used. Any other key
- * reads the packed value stored in source.offsets, or 0 when the key has no entry.
+ * reads the packed value stored in source.offsets, or 0 when the key has no entry. For kind 0,
+ * the start key and the end key of the KeyChange both go through this same rule.
  */
 package unnamed;
 
@@ -28,32 +29,14 @@
     @Override
     public final Object invoke(Object obj) {
         byte b = this.kind;
-        long startOffset = this.minOffset;
         ScrollerState scroller = this.scroller;
         switch (b) {
             case 0: {
                 KeyChange keyChange = (KeyChange) obj;
-                ViewType viewType = scroller.source;
-                long previousOffset = 0;
-                if (Objects2.areEqual(keyChange.getStartKey(), viewType.getRootKey())) {
-                    if (!PackedOffset.isUnspecified(scroller.dragOffset, -9223372034707292160L)) {
-                        startOffset = scroller.dragOffset;
-                    }
-                    previousOffset = startOffset;
-                } else {
-                    Object offset = viewType.offsets.get(keyChange.getStartKey());
-                    if (offset != null) {
-                        previousOffset = ((PackedOffset) ((StateEntry) offset).getValue()).packed;
-                    }
-                }
-                ViewType viewType1 = scroller.source;
-                // Unlike the start key, the end key has no root-key case: it is read from the
-                // offsets map alone, with 0 when absent.
-                Object offset2 = viewType1.offsets.get(keyChange.getEndKey());
-                long nextOffset = 0;
-                if (offset2 != null) {
-                    nextOffset = ((PackedOffset) ((StateEntry) offset2).getValue()).packed;
-                }
+                long previousOffset = resolveOffset(keyChange.getStartKey());
+                // The end key follows the same rule as the start key, so a change that ends on
+                // the root key animates toward the drag offset (or minOffset) rather than 0.
+                long nextOffset = resolveOffset(keyChange.getEndKey());
                 // If animationState holds no holder, or its animation returns null for the two
                 // offsets, the spec from d4.P is returned instead.
                 AnimatableHolder anim = (AnimatableHolder) scroller.animationState.getValue();
@@ -66,21 +49,26 @@
                 return d4.P(0.0F, 400.0F, null, 5);
             }
             default:
-                long offset = 0;
                 Object key = (Object) obj;
-                if (Objects2.areEqual(key, scroller.source.getRootKey())) {
-                    if (PackedOffset.isUnspecified(scroller.dragOffset, -9223372034707292160L)) {
-                        offset = startOffset;
-                    } else {
-                        offset = scroller.dragOffset;
-                    }
-                } else {
-                    Object offset2 = scroller.source.offsets.get(key);
-                    if (offset2 != null) {
-                        offset = ((PackedOffset) ((StateEntry) offset2).getValue()).packed;
-                    }
-                }
-                return PackedOffset.fromPacked(offset);
+                return PackedOffset.fromPacked(resolveOffset(key));
         }
     }
+
+    // Resolves a key to its packed offset: the root key of scroller.source uses dragOffset, or
+    // minOffset when dragOffset is unspecified; any other key reads source.offsets, or 0.
+    private long resolveOffset(Object key) {
+        ScrollerState scroller = this.scroller;
+        ViewType viewType = scroller.source;
+        if (Objects2.areEqual(key, viewType.getRootKey())) {
+            if (PackedOffset.isUnspecified(scroller.dragOffset, -9223372034707292160L)) {
+                return this.minOffset;
+            }
+            return scroller.dragOffset;
+        }
+        Object entry = viewType.offsets.get(key);
+        if (entry == null) {
+            return 0;
+        }
+        return ((PackedOffset) ((StateEntry) entry).getValue()).packed;
+    }
 }
